The list of service log entries gives no hint when it is incomplete. setData is already told whether more entries exist, but the adapter ignores that information, so a partly loaded list looks exactly like a finished one.

While more entries exist, the list should end with a centred row that says in German how many entries are loaded and that more are available, with correct wording for a single entry. A complete list and an empty list should look as they do today. Callers keep using setData unchanged, but the adapter's item count includes the extra row.

The gap is in setData. It takes `nachweise` and `hasMoreEvents`, assigns the first to the property of the same name, calls notifyDataSetChanged and returns. `hasMoreEvents` is never read in that body, so whatever the caller passes has no effect. getItemCount returns `nachweise.size`, which means the adapter has no means of expressing that the list is only a part of something longer.

The information is not missing upstream. DienstnachweiseFragment calls `adapter.setData(items, vm.hasMoreNachweise)`, so it already hands over the right kind of value next to the entries. A user who reaches the last row cannot tell whether that is their oldest entry or just the end of what is loaded so far. For a record of service hours that difference matters, because someone may conclude that an entry is missing.

I want the adapter to show this itself, as one extra row after the last entry. The adapter already receives both the list and the flag in a single call, so it can keep them consistent without any new contract. I store the flag in a private property that only setData assigns, directly after the list, before notifyDataSetChanged runs. Both values are therefore up to date when RecyclerView asks for the count again.

One alternative is a separate footer adapter joined to this one with ConcatAdapter. That is a clean pattern, but the fragment would have to build and feed the second adapter, and the `hasMoreEvents` parameter here would remain useless. Another alternative is a text view below the list in the fragment's layout, which also moves the work elsewhere and would probably stay on screen while the user is still at the top. A second view type inside this adapter solves it where the flag already arrives.

A second kind of row means the adapter can no longer be typed to DienstnachweiseViewHolder alone. I widen the type parameter to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. DienstnachweiseViewHolder keeps its name and its constructor. The fragment holds the adapter as `DienstnachweiseAdapter` and creates it with an empty constructor, so neither of those lines is affected by the wider type parameter.

The existing binding code starts with `holder.apply` and then reads `nachweise[position]`. It relies on a holder that has an ItemDienstnachweisBinding and on a position that lies inside the list. The footer satisfies neither condition: its position equals `nachweise.size`, so that index access would throw. I therefore keep this body as it is under the name bindNachweis, and let onBindViewHolder dispatch on the holder's class. Only entry rows ever reach the index access. The header comment says that onBindViewHolder fills a row from its ServiceLog, so that sentence has to name bindNachweis from now on.

The condition for the footer deserves some care. With an empty list and the flag set to true, a footer would say that 0 entries are loaded and more are available, which is odd as the only content of a screen. That combination probably occurs before the first page has arrived. The fragment may also use an item count of zero to detect an empty state, although that still has to be checked. I show the footer only if the flag is true and the list is not empty, so an empty list still reports zero items.

Take a call with 20 entries and `hasMoreEvents` set to true. Under the present lines getItemCount returns 20, the last row is the entry at position 19, and nothing follows it. Under the new lines getItemCount returns 21. Positions 0 to 19 have the entry view type, and position 20 has the footer view type with the text "20 Dienstnachweise geladen, weitere vorhanden". If the same 20 entries arrive with false, the count is 20 in both versions and no footer exists.

Take a call with a single entry and true as the second example. Today the count is 1. Afterwards it is 2, and the text at position 1 reads "1 Dienstnachweis geladen, weitere vorhanden". German needs the singular noun here, so I choose between two whole sentences instead of putting the word together from parts. The number comes from `nachweise.size` at bind time, and since setData redraws every row, it follows the list when another page is added.

The footer view has to come from somewhere. A layout resource would be the usual choice, but the row is a single centred text, so I build a TextView in code and keep the feature within the adapter. It gets RecyclerView.LayoutParams with full width and wrapped height, because a view created this way has no layout parameters of its own. setPadding expects pixels, so I multiply 16 dp by the display density. At a density of 2.75 that gives 44 pixels on each side.

The view type for entries is 0, which is also what RecyclerView.Adapter returns by default when getItemViewType is not overridden. Entry rows therefore keep the type they have now. The separate value 1 for the footer is essential: RecyclerView recycles holders by view type, so a footer holder is never offered for an entry, nor an entry holder for the footer. onCreateViewHolder checks for the footer type first and otherwise goes on to inflate ItemDienstnachweisBinding.

The change that other code could notice is the larger item count. Entry positions do not shift, since the footer only ever comes last. If the fragment has a scroll listener that loads the next page near the end, it probably compares a visible position with the item count or with the layout manager's count, and one more row at the end should not break that. A comparison with the size of its own list could trigger differently, so I would check this before merging.

The footer is also only as fresh as the last setData call. If the view model lowers its flag without handing the list over again, the row would stay although everything is loaded. The fragment passes both values together, so the final page probably arrives with false and removes the footer. This is one more reason not to add a separate setter for the flag, because the two values would then be able to drift apart.

A test should pin down the count and the view types for four cases: several entries with true, several entries with false, one entry with true, and an empty list with true. It should also bind the footer with one entry and with several, and compare the full texts. The most useful sequence is a call with true followed by a call with a longer list and false. It shows that the footer disappears and that the position it occupied now belongs to a normal entry.

@@ -1,7 +1,8 @@
 /*
  * Shows service log entries in a RecyclerView, one row each with date, description, type,
- * organisation, duration, location and a details area that opens and closes. setData replaces the
- * whole list and redraws every row. onBindViewHolder fills a row from its ServiceLog and asks
+ * organisation, duration, location and a details area that opens and closes. A footer row follows
+ * the last entry while setData reports that more entries exist than it passed. setData replaces
+ * the whole list and redraws every row. bindNachweis fills a row from its ServiceLog and asks
  * getAdressArray for the location lines. Expanded rows are tracked in expandedItems by entry id,
  * not by position, so that state follows an entry through rebinding and through later setData
  * calls.
@@ -9,9 +10,11 @@
 package de.jalrano.app.profile.details
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import de.jalrano.app.app.Utils
 import de.jalrano.app.databinding.ItemDienstnachweisBinding
@@ -21,7 +24,7 @@
 import org.openapitools.client.models.AddressLocation
 import org.openapitools.client.models.ServiceLog
 
-class DienstnachweiseAdapter : RecyclerView.Adapter<DienstnachweiseAdapter.DienstnachweiseViewHolder>() {
+class DienstnachweiseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The current entries. Only setData assigns this list, and it replaces it as a whole.
      */
@@ -31,26 +34,60 @@
      * new data opens expanded again.
      */
     private val expandedItems = arrayListOf<Long>()
+    /**
+     * True while entries exist beyond the ones in nachweise. Only setData assigns it, together
+     * with the list it belongs to.
+     */
+    private var hasMoreEvents = false
 
     class DienstnachweiseViewHolder(var binding: ItemDienstnachweisBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DienstnachweiseViewHolder {
+    /**
+     * Holds the footer row, which consists of a single text.
+     */
+    class FooterViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return FooterViewHolder(createFooterView(parent))
+        }
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemDienstnachweisBinding.inflate(layoutInflater, parent, false)
         return DienstnachweiseViewHolder(binding)
     }
 
+    /**
+     * Replaces the entries and redraws the list. If hasMoreEvents is true and nachweise is not
+     * empty, a footer row after the last entry tells the user that the list is incomplete. That
+     * row counts as an item, so getItemCount is then one higher than the number of entries.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(nachweise: List<ServiceLog>, hasMoreEvents: Boolean) {
         this.nachweise = nachweise
+        this.hasMoreEvents = hasMoreEvents
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return nachweise.size
-    }
-
-    override fun onBindViewHolder(holder: DienstnachweiseViewHolder, position: Int) {
+        return if (showsFooter()) nachweise.size + 1 else nachweise.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The footer always comes last, so every position inside the list belongs to an entry.
+        return if (position < nachweise.size) VIEW_TYPE_NACHWEIS else VIEW_TYPE_FOOTER
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is DienstnachweiseViewHolder -> bindNachweis(holder, position)
+            is FooterViewHolder -> bindFooter(holder)
+        }
+    }
+
+    /**
+     * Fills an entry row. The position must lie inside nachweise, so never pass the footer's.
+     */
+    private fun bindNachweis(holder: DienstnachweiseViewHolder, position: Int) {
         holder.apply {
             nachweise[position].let { dienstnachweis ->
 
@@ -130,6 +167,42 @@
     }
 
     /**
+     * An empty list never gets a footer, because there is no last entry that it could follow.
+     */
+    private fun showsFooter(): Boolean {
+        return hasMoreEvents && nachweise.isNotEmpty()
+    }
+
+    /**
+     * Writes the number of loaded entries into the footer. Example: 20 entries give
+     * "20 Dienstnachweise geladen, weitere vorhanden".
+     */
+    private fun bindFooter(holder: FooterViewHolder) {
+        val count = nachweise.size
+        holder.textView.text = if (count == 1) {
+            "1 Dienstnachweis geladen, weitere vorhanden"
+        } else {
+            "$count Dienstnachweise geladen, weitere vorhanden"
+        }
+    }
+
+    /**
+     * Creates the text view of the footer: full width, centred, with the same padding on all sides.
+     */
+    private fun createFooterView(parent: ViewGroup): TextView {
+        // setPadding expects pixels, so the dp value is scaled with the display density.
+        val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
      * Builds the location lines in order: the non-blank contact names, then from one address
      * source the street with its number, the zip code with the city, and the country. If neither
      * address source applies, the free text is used instead. Example: name1 N, street S with
@@ -189,4 +262,19 @@
         }
     }
 
+    companion object {
+        /**
+         * View type of a row that shows one ServiceLog.
+         */
+        private const val VIEW_TYPE_NACHWEIS = 0
+        /**
+         * View type of the row that announces further entries.
+         */
+        private const val VIEW_TYPE_FOOTER = 1
+        /**
+         * Padding on each side of the footer text, in dp.
+         */
+        private const val FOOTER_PADDING_DP = 16
+    }
+
 }
